The flights API server definitions repeat shared details for each environment. BETA and RC each restate the whole request processor chain just to send different headers, so a processor added to the default chain silently misses both. MOCKEY_LOCAL spells its port and service path twice, so the device IP case and the loopback fallback can drift apart. Each environment should state only what is different about it, with the chain order and the base URL layout defined once. Every environment must keep exactly the URLs, flags, processors and processor order it has today.

The enum currently mixes two kinds of information: what is particular to an environment, and what is common to all of them. The common part is the processor chain (a headers appender, then FlightsMapiHttpResponseValidator, then UPAHeaderAppender) and the way a base URL is put together. Both are written out more than once, and nothing ties the copies to each other.

The chain appears three times. The default getHttpServiceProcessors starts with MobileFlightsProdApiHeadersAppender, BETA overrides the method to start with the beta appender, and RC overrides it to start with the RC one. The second and third elements are identical in all three. The comments above BETA and RC even promise that only the header appender differs, but that promise holds only as long as whoever touches the default remembers the two overrides. If I appended a fourth processor to the default list today, PROD and both mock constants would get it, while BETA and RC would go on returning three elements. Those are the environments where a new processor should be tried first, so that is the worst place to miss it.

The base URL has the same trouble on a smaller scale. MOCKEY_LOCAL passes a loopback address with port 8080 and the path /service to the constructor, then overrides getBaseUrl and appends the literal ":8080/service" to the device IP. The constructor value is used only when the IP is blank. Suppose someone moves the local mock to port 9090 and changes only the constructor argument, which looks like the place to do it. With a blank IP the URL then uses 9090, but when the app context reports localhost the result is still localhost:8080/service. The constant would have two ports depending on what the device reports.

What varies is therefore quite small: the headers appender for BETA and RC, and the host for MOCKEY_LOCAL. I want one overridable method for each of those, with the assembly done once in the enum itself. getHeadersAppender returns the production appender by default, and BETA and RC override it. getHost returns the configured host, and MOCKEY_LOCAL overrides it to prefer the device IP. getHttpServiceProcessors and getBaseUrl then have a single body each, which no constant overrides.

I considered passing the headers appender to the constructor, which would remove the overrides for BETA and RC altogether. The catch is timing: enum constants are built when the class initialises, so all the get() calls on the appenders would run at that moment instead of when a caller asks for the chain. I don't know what those appenders need in order to exist, and moving their creation earlier could probably bite during application start. A method keeps the lookup where it is now, inside getHttpServiceProcessors. The same argument applies to the local IP, which has to be read from CoreAndroidApplication on each call and not frozen at class load.

For the URL, I replace the single string with a host, an optional port and a path. A smaller step would be to keep the string and pull ":8080/service" into a shared constant, but an enum constant's arguments cannot refer by simple name to a static field declared later in the same enum, so it would need a qualified name or a holder class for one literal. Splitting the value also says plainly what MOCKEY_LOCAL substitutes: the host, and nothing else. The port is an Integer that may be null, and a shorter constructor covers PROD, BETA and RC, which name no port, so none of them has to pass a bare null.

The assembled strings must come out identical. For MOCKEY_LOCAL with localhost as the reported IP, the present override returns localhost:8080/service; the new getBaseUrl takes localhost from getHost, adds a colon and 8080, then /service, and gives the same text. With a blank IP, getHost falls back to the loopback host from the constructor, and the same port and path follow, which matches the string stored there today. PROD has no port, so its host is followed directly by /v3 with no stray colon.

The path carries its own leading slash, so getBaseUrl does not have to insert one. The isNotBlank check stays as it is, so null, empty and whitespace-only addresses should be treated just as they are now. I call getHost once per URL, through a local variable, so the app context is asked for the IP a single time, as at present.

On the public side nothing moves. FlightsAppContext obtains a server and casts it to FlightsMobileApiServer, which keeps working because the type, the constant names and the interface methods all remain. The two new methods are protected, since they exist for the constants to override and not for callers. The list's element type also holds: getHeadersAppender is declared to return HttpServiceProcessor, which every appender must already be for the current lists to compile.

The comment at the top of the enum needs rewording, because it says each constant holds a base URL and that constants may override getHttpServiceProcessors. Neither is true afterwards. The comments on BETA and RC remain accurate, and they now describe something the structure enforces, so I leave their wording alone.

A test should pin the exact getBaseUrl string for all five constants, including MOCKEY_LOCAL with both a blank and a non-blank IP, since that is where a misplaced colon or slash would show. It should also check that every constant returns three processors, that the first is the appender proper to it, and that the validator and the UPA appender follow in that order. Comparing the tail of the BETA and RC lists with the tail of the PROD list would state the real guarantee directly: whatever comes after the headers is the same everywhere.

@@ -1,9 +1,9 @@
 /*
- * Lists the hosts the flights mobile API client can target. Each constant holds a base URL, an SSL
- * flag and a production flag, and supplies its ordered request processors. Constants that don't
- * override getHttpServiceProcessors use the default chain: production headers, then response
- * validation, then the UPA header. BETA and RC swap only the first header appender, and instance
- * turns a stored name back into a constant.
+ * Lists the hosts the flights mobile API client can target. Each constant holds a host, an optional
+ * port, a path, an SSL flag and a production flag. The base URL layout and the processor chain
+ * (headers, then response validation, then the UPA header) are defined once for all constants. A
+ * constant that differs overrides only getHost or getHeadersAppender, and instance turns a stored
+ * name back into a constant.
  */
 package com.ixnerex.flights.api;
 
@@ -18,49 +18,57 @@
 
 public enum FlightsMobileApiServer implements Server {
 
-	PROD("mobile.travel-api.example/v3", true, true),
+	PROD("mobile.travel-api.example", "/v3", true, true),
 	/**
 	 * Only the first processor differs, so BETA requests get the beta header appender but keep the
 	 * same validator and UPA header as the default chain.
 	 */
-	BETA("mobile.travel-api.example/v3", true, false) {
+	BETA("mobile.travel-api.example", "/v3", true, false) {
 
 		@Override
-		public List<HttpServiceProcessor> getHttpServiceProcessors() {
-            return Lists.newArrayList(MobileFlightsBetaApiHeadersAppender.get(), FlightsMapiHttpResponseValidator.get(), UPAHeaderAppender.get());
-        }
+		protected HttpServiceProcessor getHeadersAppender() {
+			return MobileFlightsBetaApiHeadersAppender.get();
+		}
 	},
 	/**
 	 * Like BETA, RC replaces only the header appender and keeps the validator and UPA header in
 	 * the same positions.
 	 */
-	RC("mobile-rc.travel-api.example/v3", false, false) {
+	RC("mobile-rc.travel-api.example", "/v3", false, false) {
 		
 		@Override
-		public List<HttpServiceProcessor> getHttpServiceProcessors() {
-            return Lists.newArrayList(MobileFlightsRCApiHeadersAppender.get(), FlightsMapiHttpResponseValidator.get(), UPAHeaderAppender.get());
-        }
+		protected HttpServiceProcessor getHeadersAppender() {
+			return MobileFlightsRCApiHeadersAppender.get();
+		}
 	},
-	MOCKEY("ci-server-00.build.example:8080/mockey/service", false, false),
-	MOCKEY_LOCAL("127.0.0.1:8080/service", false, false) {
+	MOCKEY("ci-server-00.build.example", 8080, "/mockey/service", false, false),
+	MOCKEY_LOCAL("127.0.0.1", 8080, "/service", false, false) {
 		
 		@Override
-		public String getBaseUrl() {
+		protected String getHost() {
 			String localIp = CoreAndroidApplication.get().getAppContext().getLocalIp();
-			// A blank IP from the app context falls back to the loopback base URL given in the
-			// constructor; otherwise that IP replaces the host, and the port 8080 and service path
-			// stay fixed.
-			return StringUtils.isNotBlank(localIp) ? localIp + ":8080/service" : super.getBaseUrl();
+			// A blank IP from the app context falls back to the loopback host given in the
+			// constructor. The port and the path are the same in both cases.
+			return StringUtils.isNotBlank(localIp) ? localIp : super.getHost();
 		}
 		
      };
 	
-	private String baseUrl;
+	private String host;
+	// Null when the base URL names no port
+	private Integer port;
+	private String path;
 	private Boolean supportsSsl;
 	private Boolean isProductionUrl;
 
-	private FlightsMobileApiServer(String baseUrl, Boolean supportsSsl, Boolean isProductionUrl) {
-		this.baseUrl = baseUrl;
+	private FlightsMobileApiServer(String host, String path, Boolean supportsSsl, Boolean isProductionUrl) {
+		this(host, null, path, supportsSsl, isProductionUrl);
+	}
+
+	private FlightsMobileApiServer(String host, Integer port, String path, Boolean supportsSsl, Boolean isProductionUrl) {
+		this.host = host;
+		this.port = port;
+		this.path = path;
 		this.supportsSsl = supportsSsl;
 		this.isProductionUrl = isProductionUrl;
 	}
@@ -72,7 +80,16 @@
 
 	@Override
 	public String getBaseUrl() {
-		return baseUrl;
+		String currentHost = getHost();
+		return (port != null ? currentHost + ":" + port : currentHost) + path;
+	}
+
+	/**
+	 * The host part of the base URL, without port or path. It is read on every getBaseUrl call, so
+	 * a constant can override it with a value known only at runtime.
+	 */
+	protected String getHost() {
+		return host;
 	}
 
 	@Override
@@ -87,7 +104,14 @@
 	
 	@Override
 	public List<HttpServiceProcessor> getHttpServiceProcessors() {
-		return Lists.newArrayList(MobileFlightsProdApiHeadersAppender.get(), FlightsMapiHttpResponseValidator.get(), UPAHeaderAppender.get());
+		return Lists.newArrayList(getHeadersAppender(), FlightsMapiHttpResponseValidator.get(), UPAHeaderAppender.get());
+	}
+
+	/**
+	 * The first processor of the chain, and the only one that depends on the environment.
+	 */
+	protected HttpServiceProcessor getHeadersAppender() {
+		return MobileFlightsProdApiHeadersAppender.get();
 	}
 	
 	@Override
